Long-pressing a channel row does nothing today: the holder receives the gesture and drops it, so a screen showing these rows cannot offer a menu, a preview or any other secondary action for a channel. Let the code that binds a row opt in to hearing about long presses, and tell it which session and channel the row stands for and where the pressed view sits. A row that is missing its session or channel id must stay silent, as it does for taps. Rows that do not opt in, and ordinary taps, must behave exactly as now.

The holder is already registered as the click listener for the row's button container, so it has two entry points: `onItemClick` and `onItemLongClick`. The first does real work. The second has an empty body, so whatever a long press might have meant to the surrounding screen is lost at this point. Nothing outside the class can get at the gesture short of replacing the listener, which would also take over the tap.

The holder should not decide what a long press means. A menu, a preview or a mute action depends on the screen, and this class only knows a session, a channel id and its views. So I want an optional callback and no built-in action. That fits how the row is configured already: `analyticsModule` and `channelId` are public fields that are not assigned in the class, and the adapter fills both in while binding. A third public field, `longPressListener`, follows the same habit and leaves the constructor signature alone, so existing construction keeps compiling.

I considered handing the callback the holder itself, or only the pressed `View`. Passing the holder would let the receiver read the fields, but they are mutable and the holder may be bound to another channel by the time a menu item is chosen. Passing the session, the channel id and a rectangle gives the receiver the values that held at the moment of the press. The session needs care in one respect: it lives in a field called `analyticsModule`, and its comment explains that the name misleads. In the callback the parameter is simply `session`, so the confusion does not spread.

The rectangle comes from `ViewUtils.getViewRect(view)`. The class comment says a tap launches the viewer from the tapped view's rectangle, so using the pressed view's rectangle gives both gestures the same idea of where the row is. A receiver can place something over the row without doing its own measuring.

The condition for acting has to match the tap. At present `onItemClick` tests both fields inline and returns false if either is null. Copying that test into the long-press path would leave two versions of one rule, so I move it into a small private method, `hasChannel()`, and have both gestures ask it. The negation is exact: the tap is refused when `analyticsModule == null || channelId == null`, and `hasChannel()` is true only when both are non-null.

Take a row with a session, `channelId` equal to "c1" and a listener. Today a long press on it runs an empty method and nobody hears of it. With the callback, the listener gets that session, "c1" and the pressed view's rectangle, once per call to `onItemLongClick`. Now take the same row with `channelId` null. A tap returns false today and still does, and a long press returns early without touching the listener. With both values set but `longPressListener` null, the long press also returns early, which is exactly what every row does now.

Reuse is the edge case that can bite whoever adopts this. A holder that served one row with a listener keeps that field when it is bound again, just as it keeps its other fields. I don't try to clear it here, because the holder has no bind step of its own; the field's comment tells the binder to set or clear it along with the others. Two existing comments also need to grow: the class comment, which only describes taps, and the one on `analyticsModule`, which names the launcher as the only receiver of the session.

One thing still has to be checked outside this class: whether `AvatarViewBuilder` also delivers a click when the finger lifts after a long press. `onItemLongClick` returns nothing, so the holder cannot report the gesture as consumed. Probably the builder's touch handling separates the two already, but the first screen to set a listener should confirm that the viewer does not open underneath its menu.

A test should pin down four cases by calling `onItemLongClick` directly: both values and a listener set, where the listener gets those same values; the session missing; the channel id missing; and no listener, where nothing is thrown. A fifth should confirm that `onItemClick` still returns false when either value is null, since its guard now goes through the shared method.

@@ -3,7 +3,8 @@
  * row's views, gives the single-item title its typeface, and wires the button container through
  * AvatarViewBuilder with this holder as its click listener. analyticsModule and channelId are
  * public and not assigned here. A tap is ignored until both are set, and after that it launches
- * IgtvViewerLauncher from the tapped view's rectangle.
+ * IgtvViewerLauncher from the tapped view's rectangle. A long press is handed to the optional
+ * longPressListener under the same condition, and does nothing when no listener is set.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import info.greensoft.igplus.R;
 
 public final class IgtvChannelViewHolder extends BaseViewHolder implements ClickListener {
+    /**
+     * Told about long presses on a row that has both its session and its channel id.
+     */
+    public interface LongPressListener {
+        /**
+         * @param session   the session the row was bound with
+         * @param channelId the channel the row stands for
+         * @param bounds    the pressed view's rectangle, for placing a menu or preview over it
+         */
+        void onChannelLongPress(UserSession session, String channelId, RectF bounds);
+    }
+
     public final CircularImageView channelThumbnail;
     public final TextView titleView;
     public final TextView singleItemTitleView;
@@ -25,10 +38,17 @@
     public final String trayItemTitle;
 
     /**
-     * Despite its name, this field is used as the user session passed to the launcher.
+     * Despite its name, this field is used as the user session passed to the launcher and to the
+     * long-press listener.
      */
     public UserSession analyticsModule;
     public String channelId;
+
+    /**
+     * Optional. Left null, a long press on the row does nothing. A holder can be bound again for
+     * another row, so whoever binds it sets or clears this together with the fields above.
+     */
+    public LongPressListener longPressListener;
 
     public IgtvChannelViewHolder(View view) {
         super(view);
@@ -50,7 +70,7 @@
     public final boolean onItemClick(View view) {
         // Returning false when either value is missing leaves the tap unhandled, so nothing
         // launches for an unbound row.
-        if (this.analyticsModule == null || this.channelId == null) {
+        if (!hasChannel()) {
             return false;
         }
         // Requires the item view's context to be an Activity; any other context makes this cast
@@ -71,6 +91,21 @@
 
     @Override
     public final void onItemLongClick(View view) {
+        LongPressListener listener = this.longPressListener;
+        // An unbound row has no channel to report, so the press is dropped just as a tap is.
+        if (listener == null || !hasChannel()) {
+            return;
+        }
+        // The pressed view's rectangle, measured the same way as for a tap.
+        RectF bounds = ViewUtils.getViewRect(view);
+        listener.onChannelLongPress(this.analyticsModule, this.channelId, bounds);
+    }
+
+    /**
+     * Both values are needed before the row can act on a tap or a long press.
+     */
+    private boolean hasChannel() {
+        return this.analyticsModule != null && this.channelId != null;
     }
 
 }
